Searching the feed returns wrong matches when an item lacks some of its details. An item with no author or no comments is found by typing "null", and any item that has a comment list, even an empty one, is found by typing a square bracket. Stray spaces around the query also count, so a trailing space can hide an item that should match, and a query of several spaces can hide everything. Search should match only text an item really has, and spaces before or after the query should make no difference anywhere the feed search uses it.

The filter in sortDataList builds one string per item with a template and asks whether it contains the query, ignoring case. The template joins the author's full name, the description, the name, the mapped comments and the content type. That is a handy way to search several fields at once, but a template has to print something for every value, including values that are absent or that are not plain text.

Two of those values are clearly allowed to be absent, because the expression uses safe calls on author and on lastComments. When either is missing, Kotlin prints the word null in its place. The description, the name and the content type would do the same if they can be null, which is probably the case for at least some feed items. So the searchable text contains a word that nobody wrote.

The comments add a second kind of noise. The map call yields a list, and a list in a template prints with square brackets and with a comma and a space between elements. An item with an empty comment list therefore contributes an opening and a closing bracket. The content type follows directly after the comments with no space, so it is glued to the closing bracket, or to the word null when there are no comments.

The query has its own problem. It is taken from searchQuery as it stands, so a space left behind by a keyboard suggestion or by pasting becomes part of what has to be found. Whether that hurts depends on where the match falls in the joined string, and this makes the behaviour look random to the person typing.

Take an item with no author, the description "Opening keynote", the name "Day one", no comments and the content type "Photo". Today its text is "null Opening keynote Day one nullPhoto". The query "nu" finds it, although nothing about the item contains those letters. The query "photo " with a trailing space misses it, because the string ends right after Photo. With the new lines the text is "Opening keynote Day one Photo", so "nu" no longer matches, and "photo " is reduced to "photo" and does match.

A query of two spaces is the other telling case. Today the string above has no two spaces in a row, so the item is left out, and if every item is like that the user gets the empty row as though the feed had nothing. Once trimmed, the query is an empty string, every text contains it, and all items are kept. That is also what an empty query gives already, so blank input of any length now behaves in one way.

I build the text in a small function of its own, getSearchableText. It collects the parts, drops those that are null or blank, and joins the rest with a single space. I prefer this to putting an empty-string fallback after each value in the template. That would cure the word null, but it would leave the brackets and the glued content type, and it would still leave a run of spaces wherever a part is missing.

Another option is to test each field separately and accept the item if any one of them contains the query. It is stricter, but it takes away something that works today: a query such as the end of the author's name followed by the start of the description matches across the two fields. Keeping one joined string in the same order preserves that. It even improves it slightly, since "one photo" now finds the example item, where the word null used to stand in between.

Comments change a little in how they sit together. They used to be separated by a comma and a space, and now only by a space. A query that relied on that comma between two different comments stops matching, but the comma was never part of either comment. Commas and brackets that someone actually typed in a comment are still found, because the text from CommentView.makeCommentText goes in unchanged. If that function itself writes the word null for an incomplete comment, it would still show up here; that has to be checked there and not patched over in this filter.

For the query I add getTrimmedQuery, which trims the value and keeps null as null. The null matters, because sortDataList returns early when no query is set, and that has to go on working. Only the ends are trimmed. Spaces inside the query are left alone: collapsing them would mean normalising the item text too, over as many as 5000 items for each filter run, and it would pull the query further away from what the row receives.

Trimming has to reach every place that uses the query, not just the filter. Each feed row is given the query as its third argument, probably so the adapter can mark the matching text. If the filter accepted "photo " as "photo" while the row still got the trailing space, the item would appear without its match being marked. So the rows in both the initial list and the filtered list get the trimmed form. It is read once per list, which also means that all rows of one list agree even if the user types while it is being built.

The repository call is the third user of the query. It passes searchQuery.value along with the seminar id and categoryId, and the repository probably narrows the local items by it. Leaving the raw value there could drop an item before sortDataList ever gets to see it. I pass the trimmed value instead. A null query is still passed as null, while a query of only spaces arrives as an empty string, which the repository should already meet whenever the search box is cleared. The comment above that function says the current value is passed on, so it has to mention the trimming.

There is one cost I accept. Someone could use a leading space as a rough way to say "start of a word", so that " art" skips "party". That now finds both. It never worked reliably, since the first word of the joined text has no space before it, and a stray space is far more common than a deliberate one. Nothing changes in how the view model is built, so the factory that constructs it is unaffected, and the header count and the empty row still follow from the size of the filtered list.

A test should load the example item and pin down that "null" and "nu" give the empty row, that "photo " gives one item whose row carries "photo", and that two spaces give every item. A second item with an empty comment list should not be found by "[", while one with a real bracket in its description should be. I would also keep a case for a query that spans the author and the description, so a later move to matching field by field does not break it unnoticed, and one that checks the repository receives the trimmed query.

@@ -4,6 +4,10 @@
  * the io scheduler, sorts it newest first, and posts a header plus one row per item to list. It
  * keeps the items in rawData and then posts RAW_DATA_DOWNLOADED. sortDataList later filters
  * rawData by searchQuery into sortedList, so it has an effect only once a load has posted rawData.
+ *
+ * Spaces around the query are ignored wherever it is used: in the repository request, in the filter
+ * and in the rows. An item is matched only against the text it really has, so a missing author,
+ * description, name, comment list or content type adds nothing to search in.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -95,9 +99,12 @@
 
                     resultList.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, header))
 
+                    // Read once, so that all rows of this list get the same query.
+                    val query = getTrimmedQuery()
+
                     resultList.addAll(
                         it.map {
-                            BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_FEED_ITEM, it, searchQuery.value)
+                            BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_FEED_ITEM, it, query)
                         }
                     )
 
@@ -114,19 +121,16 @@
 
     override fun sortDataList() {
         // Returns without posting when no query is set or no data has loaded yet, leaving
-        // sortedList unchanged.
-        val searchStr = searchQuery.value ?: return
+        // sortedList unchanged. A query of only spaces is not "no query": it becomes an empty
+        // string, which every item contains, so all items are kept.
+        val searchStr = getTrimmedQuery() ?: return
         val resultList = mutableListOf<BaseSearchAdapter.ListItem>()
         val data = rawData.value ?: return
 
-        // Matches the query against author, description, name, comments and content type
+        // Matches the query against author, description, name, comments and content type, as far
+        // as the item has them
         val sortedData = data.filter { item ->
-            "${item.author?.fullName} ${item.description} ${item.name} ${item.lastComments?.map { CommentView.makeCommentText(
-                it,
-                context
-            ) }}${item.getContentTypeString(
-                context
-            )}".contains(searchStr, true)
+            getSearchableText(item).contains(searchStr, true)
         }
 
         val header = if (sortedData.size == 1) {
@@ -143,8 +147,9 @@
             resultList.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ITEM_EMPTY, null, null))
         } else {
             resultList.addAll(
+                // The rows get the same trimmed query that the filter has used.
                 sortedData.map {
-                    BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_FEED_ITEM, it, searchQuery.value)
+                    BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_FEED_ITEM, it, searchStr)
                 }
             )
         }
@@ -153,8 +158,9 @@
     }
 
     /**
-     * The current searchQuery value is read at call time and passed to the repository along with
-     * the seminar id and categoryId.
+     * The current searchQuery value is read at call time, trimmed, and passed to the repository
+     * along with the seminar id and categoryId. Without the trimming, a stray space could keep an
+     * item out of rawData that sortDataList would accept.
      */
     private fun getFeedListObservable(
         repositoryStrategy: RepositoryStrategy,
@@ -165,8 +171,44 @@
             categoryId,
             repositoryStrategy,
             paging,
-            searchQuery.value
+            getTrimmedQuery()
         )
+
+    /**
+     * The current searchQuery value without the spaces around it, or null when no query is set.
+     * Spaces inside the query are kept as they were typed.
+     */
+    private fun getTrimmedQuery() = searchQuery.value?.trim()
+
+    /**
+     * Joins the texts of the item that a query is matched against: author, description, name,
+     * comments and content type, in this order.
+     *
+     * Missing and blank parts are left out, so neither the word "null" nor the brackets of a
+     * printed list can be found by a query. The parts are separated by a single space, which lets
+     * a query run from the end of one part into the start of the next.
+     */
+    private fun getSearchableText(item: FeedItem): String {
+        val parts = mutableListOf<CharSequence?>(
+            item.author?.fullName,
+            item.description,
+            item.name
+        )
+
+        // Each comment is a part of its own. Nothing is added when there are no comments.
+        item.lastComments?.mapTo(parts) {
+            CommentView.makeCommentText(
+                it,
+                context
+            )
+        }
+
+        parts.add(item.getContentTypeString(context))
+
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     private fun sortFeedItems(list: List<FeedItem>) = list.sortedByDescending { it.startedDate }
 }
